The alarm filter can only take alarms away: whatever fits one of the chosen flags disappears and the rest stays. Someone who wants to concentrate on one kind of alarm has no direct way to ask for just that kind. Let the alarm list also be filtered the other way round, so that only alarms fitting at least one chosen flag are shown. With no flag chosen, everything should still be shown. The choice should hold until it is changed, be readable, and be settable together with the flags in one step. Hiding stays the default, and existing callers must get the same results as today.

The list keeps one set of flags in `criteria`, and those flags have a single meaning: an alarm that fits is filtered out. The comment in `getFilteredAlarms` says so outright, "remove all alarms that match the criteria", and `matches` is the question asked for each alarm. Nothing next to the `criteria` field says what a fit should lead to, so the direction is fixed.

That is awkward when someone wants to focus. The `expanded` check in `matches` is a good illustration: it is true for an alarm that is not canceled, so setting that flag takes the alarms that are not canceled out of the result. The opposite wish, to see just those alarms, cannot be expressed with the same flag. The user has to think in terms of everything that should go away instead of the one thing that should stay.

The smallest honest fix is to keep the flags as they are and add a second piece of state beside them: a mode that says whether fitting alarms are hidden or are the only ones shown. The flags describe alarms, the mode describes what to do with them. I make it a small nested enum, `FilterMode`, with `HIDE` and `SHOW_ONLY`, because a call such as `applyCriteria(flags, FilterMode.SHOW_ONLY)` reads clearly where a bare `true` would not.

I consider putting the switch into `AlarmFlags` and decide against it. The flags are probably used for more than this filter, and `anyFlagSet` would then face the question of whether the mode counts as a flag. Keeping the mode in the list avoids that, and the direction of filtering is this class's own job anyway.

The next question is where to apply the reversal. Doing it in `getFilteredAlarms` alone is tempting, but the controller also calls `matches` directly and acts when it returns false, and it asks `containsMatching` about whole lists of alarms. If `matches` kept the old sense while the returned list used the new one, these answers would contradict each other. So `matches` keeps its outward meaning, "this alarm is filtered out", and the mode is taken into account inside it.

To do that I separate the two ideas that `matches` mixes today. The plain test of an alarm against the flags moves into a private `fitsFlags`, with its checks left in their present form. `matches` then returns that answer in `HIDE` mode, and in `SHOW_ONLY` mode returns true for an alarm that does not fit.

Take two alarms, A not canceled and B canceled, with only `expanded` set. Under the present lines A makes the `expanded` condition true, so `matches(A)` is true and A is filtered out, while B does not meet that condition and stays. The result is B alone. In `HIDE` mode the new lines give exactly the same. In `SHOW_ONLY` mode `fitsFlags(A)` is true, so `matches(A)` is false and A stays; `fitsFlags(B)` is false while a flag is set, so `matches(B)` is true and B goes. The result is A alone.

The case that needs care is `SHOW_ONLY` with no flag set. Read literally, no alarm fits an empty set of flags, so all of them would vanish. `getFilteredAlarms` only starts removing when `criteria.anyFlagSet()` is true, so the returned list would be complete, but a direct call to `matches` would claim that the alarm is hidden. I therefore put `criteria.anyFlagSet()` into the `SHOW_ONLY` branch of `matches` as well. For the same alarm A and no flags, `matches(A)` is then false in both modes, and the list and the single question agree. I leave the `HIDE` branch without that test, so its result depends on the same checks as before.

Several flags at once combine by "at least one". `fitsFlags` starts from false and turns true when a set flag applies, so in `SHOW_ONLY` mode choosing two flags shows the union of both kinds. That is what a user ticking two boxes would expect, and it makes the two modes exact complements of each other for any non-empty set of flags.

Mode and flags belong together, so they should change together. If a caller set the flags first and the mode afterwards, a concurrent `getFilteredAlarms` could run in between and use new flags with the old mode. The two-argument `applyCriteria` therefore holds the lock on `criteria` while it sets both and builds the result. `getFilteredAlarms` already takes that same lock for its filtering, and since Java monitors are reentrant, calling it from inside is safe.

For the same reason `matches` now takes the lock on `criteria`. Today it reads the flags without one when called directly, which matters little while one independent flag is read at a time. Now a single answer rests on the mode, on `anyFlagSet` and on the flags, and these should come from one consistent moment. The calls from within the filtering simply enter the lock again.

Compatibility comes down to the starting value. The field starts as `HIDE`, so a controller that creates a `FilteredAlarmList` and calls the one-argument `applyCriteria` sees no difference. The mode is sticky: it stays in force when other flags are set later, and the comment on `setMode` says so, because otherwise someone could reasonably expect new flags to bring back hiding. `getMode` lets a caller find out which way the filter currently works, since `getCriteria` returns only a copy of the flags.

Some comments have to follow. The one about removing matching alarms would be wrong in `SHOW_ONLY` mode, so it now speaks of alarms filtered out in the current mode. The description of `matches` must say that true means filtered out, and the one above `containsMatching` gets a hint that matching depends on the mode. One thing to check when a control for this is built is the controller: it fetches the old flags through `getCriteria`, probably to compare them, and a change of mode alone would not show up in such a comparison.

A test should pin down the two alarms above in both modes, with opposite results for `expanded`, and check that `matches` agrees with the returned list each time. It should also cover `SHOW_ONLY` with no flags, where every alarm is returned and `matches` is false, and a fresh list, whose mode is `HIDE`. Finally it should set `SHOW_ONLY`, apply other flags through the one-argument `applyCriteria`, and confirm that the mode is still `SHOW_ONLY`.

@@ -8,13 +8,37 @@
 import com.nokia.em.poseidon.frameworks.alarm.Alarm;
 
 /**
- * Stores a list of alarms, which can be returned in a filtered state
+ * Stores a list of alarms, which can be returned in a filtered state.
+ * <p>
+ * The filter consists of a set of flags (the criteria) and a mode.  The flags
+ * describe alarms, the mode decides whether the alarms that fit the flags are
+ * hidden or are the only ones shown.  As long as no flag is set, nothing is
+ * filtered out in either mode.
  * 
  */
 public class FilteredAlarmList {
 
     private List<Alarm> alarms = new CopyOnWriteArrayList<Alarm>();
     private AlarmFlags criteria = new AlarmFlags();
+    /** Guarded by the lock on criteria, as both are evaluated together. */
+    private FilterMode mode = FilterMode.HIDE;
+
+    /**
+     * Decides what happens to the alarms that fit the criteria.
+     */
+    protected enum FilterMode {
+        /**
+         * Alarms that fit at least one of the set flags are filtered out, all
+         * others are shown.
+         */
+        HIDE,
+
+        /**
+         * Only alarms that fit at least one of the set flags are shown, all
+         * others are filtered out.
+         */
+        SHOW_ONLY
+    }
 
     /**
      * Adds an alarm to the internaly stored list.
@@ -65,6 +89,23 @@
     }
 
     /**
+     * Sets criteria and filter mode in one step and returns the list of the
+     * internally stored alarms filtered accordingly.  No other thread gets to
+     * see the new criteria combined with the previous mode.
+     * 
+     * @param newCriteria criteria to filter with
+     * @param newMode what to do with the alarms that fit the criteria
+     * @return filtered List of alarms
+     */
+    protected List<Alarm> applyCriteria(AlarmFlags newCriteria, FilterMode newMode) {
+        synchronized (criteria) {
+            setCriteria(newCriteria);
+            setMode(newMode);
+            return getFilteredAlarms();
+        }
+    }
+
+    /**
      * Returns the a filtered list of the internally stored alarms.
      * @return filtered List of alarms
      */
@@ -72,7 +113,7 @@
         List<Alarm> filteredAlarms = new ArrayList<Alarm>(alarms);
         synchronized (criteria) {
             if (criteria.anyFlagSet() && 0 != alarms.size()) {
-                //remove all alarms that match the criteria
+                //remove all alarms that are filtered out in the current mode
                 Iterator<Alarm> i = filteredAlarms.iterator();
 
                 while (i.hasNext()) {
@@ -87,14 +128,37 @@
     }
 
     /**
-     * Returns true if the given alarm matches the criteria that this object
-     * is wrapping.  See {@link #containsMatching(List)} for information about
-     * matching rules.
+     * Returns true if the given alarm is filtered out by the criteria that
+     * this object is wrapping.  See {@link #containsMatching(List)} for
+     * information about matching rules.
+     * 
+     * In mode {@link FilterMode#HIDE} these are the alarms that fit at least
+     * one of the set flags.  In mode {@link FilterMode#SHOW_ONLY} these are the
+     * alarms that fit none of them, unless no flag is set at all.
      * 
      * @param toMatch
-     * @return true if the given alarm matches this object's criteria
+     * @return true if the given alarm is filtered out
      */
     protected boolean matches(Alarm toMatch)
+    {
+        synchronized (criteria) {
+            if (FilterMode.SHOW_ONLY == mode) {
+                //without any flag there is nothing to narrow the list down to
+                return criteria.anyFlagSet() && !fitsFlags(toMatch);
+            }
+
+            return fitsFlags(toMatch);
+        }
+    }
+
+    /**
+     * Returns true if the given alarm fits at least one of the flags that are
+     * set in the criteria, regardless of the filter mode.
+     * 
+     * @param toMatch
+     * @return true if at least one set flag applies to the alarm
+     */
+    private boolean fitsFlags(Alarm toMatch)
     {
         boolean result = false;
         int toMatchState = toMatch.getState();
@@ -144,6 +208,9 @@
      * If no criteria is set, this method will return true.  However, if a
      * criteria is set (i.e. anyFlagSet returns true), then any alarm in the
      * given list that does not match will cause this method to return true.
+     * 
+     * Whether an alarm matches depends on the flags and on the filter mode, see
+     * {@link #matches(Alarm)}.
      * 
      * It is the alarms' responsibility to report their alarm state.
      * 
@@ -193,4 +260,26 @@
     protected AlarmFlags getCriteria() {
         return criteria.copy();
     }
+
+    /**
+     * Sets what happens to the alarms that fit the criteria.  The mode stays
+     * in force until it is set again, also when other criteria are set.
+     * 
+     * @param newMode mode to be used for filtering
+     */
+    protected void setMode(FilterMode newMode) {
+        synchronized (criteria) {
+            mode = newMode;
+        }
+    }
+
+    /**
+     * Gets the mode to be used for filtering.
+     * @return current filter mode, {@link FilterMode#HIDE} unless set otherwise.
+     */
+    protected FilterMode getMode() {
+        synchronized (criteria) {
+            return mode;
+        }
+    }
 }
